On a member's confirmed reservation, the remaining time is worked out once, when the details are filled in, and then never moves. Someone who leaves the screen open, or comes back to it from another app, reads a stale figure. The close button also stays up after the time has run out.

While the screen is showing, the countdown should keep itself current to within about half a minute, and be correct straight away on return. When time runs out, the button and icon should disappear as they do today on a fresh load. A status written over the countdown must not be overwritten.

The countdown is computed in one place, inside the binding code. It turns `confirmedAt` into an offset with `AppUtils.minutesUntil`, renders that with `AppUtils.formatCountdown`, and then either hides `closeButton` and `iconView` for the literal `TIME OVER` or writes the text into `timerText`. Nothing there arranges for a second look, so the text is only right at the moment of binding. The wrong part is not just cosmetic: the `TIME OVER` branch is what takes the close button away, and it cannot be reached later unless the details are bound again.

Take a reservation whose offset is 20 at binding. Today the screen shows the text for 20, and five minutes later it still shows the text for 20, with the icon visible because 20 is greater than 0. With a periodic refresh the same screen shows the text for 15 or so at that point, assuming the offset is in minutes, as the method name suggests. When the offset reaches 0, the icon goes invisible by the existing `offsetedAt > 0` rule, and as soon as the formatter answers `TIME OVER`, both views are hidden.

I want one set of display rules, not one for the first render and another for the refresh. So the offset, the formatting and the visibility decisions move into a `showCountdown` method, which the binding code calls from inside its existing `try`. The method lets the `ParseException` through, so the binding code still handles a bad date exactly where it does now. The views receive the same values on first render as before.

The alternative is to run the whole binding again on every tick. That needs less code, but it rewrites the entire screen for the sake of one label, and would put back anything that has changed on it since. A `CountDownTimer` is another candidate, but it wants a duration up front, and the code only has an offset whose unit I would be inferring from a name. Asking `AppUtils` again each time avoids doing that arithmetic here.

For scheduling I use `postDelayed` on `timerText` with a single `Runnable` field, so the callback runs on the main thread and can be removed by identity. The next tick is posted only from the branch that displays a remaining time, so `TIME OVER` ends the chain by itself. I remove any pending callback before posting, because a second binding would otherwise start a parallel chain. The interval is 30 seconds: if the text changes once a minute, a full minute between ticks could leave it nearly a minute behind, while half a minute keeps the lag small at negligible cost.

The refresh must not fight other writers. `FragmentClickHandler` also sets the visibility of `closeButton` and the text of `timerText` through the public `binding`, probably after the user acts on the reservation. A blind tick could replace its message with a countdown again. I therefore remember the last countdown text, and a tick goes on only if `timerText` still holds that text and `closeButton` is still visible. If either has changed, the tick returns without touching anything and does not reschedule.

A second binding needs the same care. If the new data no longer leads to a countdown, the old chain has to end, even where the label happens to keep its previous text. Clearing `countdownText` before the timer views are resolved does that: a tick already queued finds null and stops. `showCountdown` clears it too, before parsing, so a date that fails to parse cannot leave an earlier countdown running.

Ticks are only useful while the screen is showing. `onStop` removes the pending callback but keeps the remembered date and text, and `onStart` refreshes at once, so coming back from another app shows a current figure without waiting for the interval. On the very first start nothing has been remembered and the refresh returns immediately. If the view has been rebuilt, its fresh label will normally not match the remembered text, so the refresh again does nothing and the next binding starts the countdown.

One limit stays. The refresh does not revisit whether a countdown applies to the reservation at all; that is probably decided just before this code when binding, and I leave it there. A reservation that does not qualify when it is bound gets no countdown until it is bound again.

A test should pin down that a confirmed date still ahead gives the same text and visibilities on binding as now, and that advancing the main looper by 30 seconds renders the text again. It should also check that a tick yielding `TIME OVER` hides both views and queues nothing more, that a label changed by other code survives the next tick, and that stopping the fragment leaves no pending callback while starting it refreshes immediately.

@@ -54,6 +54,8 @@
      * detail request.
      */
     private static final int DEFAULT_DETAIL_ID = -1;
+    /** Delay between two refreshes of a visible countdown. */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 30_000L;
 
     /**
      * These codes are compared with getStatusCode() in the member branch only; the non-member
@@ -86,6 +88,11 @@
 
     /* 멤버십 구분  */
     public boolean isMember = false;
+
+    /** Date and last shown text of the running countdown; the text is null when none runs. */
+    private String countdownDate;
+    private String countdownText;
+    private final Runnable countdownTick = this::refreshCountdown;
 
     /**
      * Compares the name with two resource strings: a match with the first returns one label, a
@@ -255,6 +262,8 @@
             //timer resolve
             final String timerStateCode = proposal.getStatusCode();
             final String confirmedAt = proposal.getReservationConfirmDate();
+            // Ends a countdown left from an earlier binding; the confirmed case may start a new one.
+            countdownText = null;
 
             // The close button starts visible and the icon invisible; the confirmed case may
             // override both.
@@ -275,21 +284,7 @@
 
                         binding.iconView.setVisibility(View.VISIBLE);
                         try {
-                            // The confirmation date is turned into an offset and rendered as
-                            // countdown text. A literal TIME OVER result hides the button and
-                            // icon. Otherwise the icon shows only for a positive offset, so an
-                            // offset of 0 leaves it invisible, and the countdown text is
-                            // displayed.
-                            long offsetedAt = AppUtils.minutesUntil(confirmedAt);
-                            String remain = AppUtils.formatCountdown(requireActivity(), offsetedAt);
-                            if ("TIME OVER".equals(remain)) {
-                                binding.closeButton.setVisibility(View.GONE);
-                                binding.iconView.setVisibility(View.INVISIBLE);
-                            } else {
-                                binding.closeButton.setVisibility(View.VISIBLE);
-                                binding.iconView.setVisibility(offsetedAt > 0 ? View.VISIBLE : View.INVISIBLE);
-                                binding.timerText.setText(remain);
-                            }
+                            showCountdown(confirmedAt);
 
                         } catch (ParseException e) {
                             // On a parse failure only a log line is written: the icon stays
@@ -405,6 +400,42 @@
         final Bundle berth = getArguments();
         if (berth != null) {
             detailId = berth.getInt(DETAIL_ID, DEFAULT_DETAIL_ID);
+        }
+    }
+
+    /*
+     * Renders the time left until the confirmation date and schedules the next refresh. A literal
+     * TIME OVER result hides the button and icon instead and ends the countdown. The icon shows
+     * only for a positive offset.
+     */
+    private void showCountdown(String confirmedAt) throws ParseException {
+        countdownText = null;
+        long offsetedAt = AppUtils.minutesUntil(confirmedAt);
+        String remain = AppUtils.formatCountdown(requireActivity(), offsetedAt);
+        if ("TIME OVER".equals(remain)) {
+            binding.closeButton.setVisibility(View.GONE);
+            binding.iconView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.closeButton.setVisibility(View.VISIBLE);
+            binding.iconView.setVisibility(offsetedAt > 0 ? View.VISIBLE : View.INVISIBLE);
+            binding.timerText.setText(remain);
+            countdownDate = confirmedAt;
+            countdownText = remain;
+            binding.timerText.removeCallbacks(countdownTick);
+            binding.timerText.postDelayed(countdownTick, COUNTDOWN_REFRESH_MILLIS);
+        }
+    }
+
+    /* Updates a running countdown, unless other code has since changed the button or its text. */
+    private void refreshCountdown() {
+        if (countdownText == null || binding.closeButton.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(countdownText, binding.timerText.getText())) {
+            return;
+        }
+        try {
+            showCountdown(countdownDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "Exception :: Cause: " + e.getCause() + ", Message: " + e.getMessage());
         }
     }
 
@@ -522,4 +553,17 @@
         // later shows the button.
         binding.closeButton.setOnClickListener(new FragmentClickHandler(this, 24));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Catches up at once after the screen was in the background.
+        refreshCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        binding.timerText.removeCallbacks(countdownTick);
+    }
 }
